The camera preview gives an app no way to keep the device's light on, so in a dark place the live image stays too dark to frame a picture. An app should be able to switch the light on and off at any time, and find out whether the camera in use has a light that can stay on, so that it can hide its button otherwise. The choice should survive a switch between front and back camera and a restart of the preview. A camera that lacks the light or refuses it must still show its preview. Apps that never ask for the light should see no difference.

At the moment startPreview opens a camera, hands it the texture, starts the preview and then reads the camera's parameters once, only to fill previewSize. Nothing is ever written back to those parameters, so the flash mode is whatever the driver chose. The opened android.hardware.Camera sits in a private field, which means an app cannot reach around this class to set the mode itself. Opening the same camera a second time is no way out either, because this class already holds it.

The need splits into two questions that an app asks at different moments. The first is whether the camera now running has a light that can burn steadily, which decides whether a button makes sense at all. The second is whether the user wants the light on. I keep these apart as isTorchAvailable, which only the class sets, and isTorchEnabled, which anyone may set. One property for both would be ambiguous: false could mean that the user switched the light off or that the hardware has none.

I considered making the light a parameter of startPreview. That would force a restart of the preview for each press of a button, and a restart goes through release and a fresh open, which the user would probably see as a frozen or black image. Changing the flash mode through the parameters of a camera that is already previewing avoids this. Existing calls such as startPreview(facing, texture.surfaceTexture) also keep their exact form, and Java code that goes through getInstance and getPreviewSize is not touched.

The wish has to outlive the camera. startPreview begins by calling release, so if release cleared isTorchEnabled, each change of facing would forget it. I therefore let release reset only isTorchAvailable, next to previewSize, since both describe a running preview. The light itself should go out when the camera is stopped and freed, so release needs no extra flash call. The consequence is that an app which pauses and resumes its preview gets the light back if it was on. That seems the natural reading of a setting, and the KDoc states it.

Take a back camera whose supportedFlashModes are off, auto and torch, and whose current mode is off. Today the preview starts and the mode stays off, with no call in this class that could change it. With the new lines and isTorchEnabled set to true beforehand, isTorchAvailable becomes true after the preview starts, applyTorch finds that off is not torch, and it writes torch. Setting the property to false later finds torch in the parameters and writes off.

Now take a front camera for which supportedFlashModes is null, which is how the platform reports a missing flash. The safe call makes the comparison with true fail, isTorchAvailable is false, and applyTorch returns before it touches the parameters. isTorchEnabled still reads true, so when the user goes back to the back camera the light comes on again without another press. A camera that offers only on and auto gives the same result, because its flash fires for a picture but cannot stay lit during a preview.

Apps that never use the feature must see no change, and the default needs some care here. A driver may start in auto, and writing off whenever the light is not wanted would silently replace that. applyTorch therefore compares whether the mode is torch with isTorchEnabled and returns when the two agree. With auto and false they agree, so setParameters is not called at all. previewSize still comes from the same single read of the parameters, now held in a local value that also supplies the flash modes.

Setting parameters can throw a RuntimeException when a driver rejects them. If that escaped inside startPreview, the catch there would treat it as a camera that can't be used, and the user would lose a working preview over an optional light. I catch it inside applyTorch and print it as the neighbouring code does. The setter gains the same protection, so a button press cannot crash the app. In this rare case isTorchEnabled says true while the light is dark, which fits its meaning as a wish and not a measurement.

The button is probably handled on the main thread, while the preview may well be started from a rendering thread. The setter is therefore synchronized on the same monitor as startPreview and release, so it can never act on a camera that is half opened or already released. The price is that a press during startPreview waits until the camera is open. Both properties are volatile, as previewSize is, so reading them takes no lock.

Tests should pin down that a camera offering torch ends up in that mode whether the property is set before or during the preview, and that setting it to false gives off. They should also check that an initial auto mode survives when nobody asks for the light. Another case should start a camera without flash modes with the wish set, expecting true from startPreview and false from isTorchAvailable. Finally, release should reset isTorchAvailable but keep isTorchEnabled. Since getInstance hands out one shared object, each test has to set the property back to false, or the wish leaks into the next one.

@@ -10,7 +10,8 @@
 
 /**
  * The device camera, streaming its preview into a [SurfaceTexture]; the GL operations read how its
- * image must be turned and mirrored to show upright.
+ * image must be turned and mirrored to show upright. Its light can be kept on during the preview,
+ * see [isTorchEnabled].
  */
 @Suppress("DEPRECATION")
 class Camera private constructor() {
@@ -25,6 +26,28 @@
   @Volatile
   var previewSize: Size? = null
     private set
+
+  /**
+   * True if the camera of the running preview has a light that can stay on; false if it has none,
+   * or if no preview runs.
+   */
+  @Volatile
+  var isTorchAvailable: Boolean = false
+    private set
+
+  /**
+   * Whether the camera's light is to stay on while a preview runs; off at first.
+   *
+   * It may be set at any time. Without a running preview, or with a camera that has no such light,
+   * the value is only remembered: each later [startPreview] applies it to the camera it opens.
+   * [release] leaves the value as it is.
+   */
+  @Volatile
+  var isTorchEnabled: Boolean = false
+    @Synchronized set(value) {
+      field = value
+      camera?.let { applyTorch(it) }
+    }
 
   /** Degrees to turn the camera image clockwise so that it is upright on the display. */
   val cameraAngleCorrection: Int
@@ -41,7 +64,10 @@
   val isPreviewFlipped: Boolean
     get() = cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
 
-  /** Opens the camera facing [facing] and streams its preview into [texture]; false if that camera can't be used. */
+  /**
+   * Opens the camera facing [facing] and streams its preview into [texture]; false if that camera can't be used.
+   * If the camera has a light that can stay on, it follows [isTorchEnabled].
+   */
   @Synchronized
   fun startPreview(facing: CameraFacing, texture: SurfaceTexture): Boolean {
     release()
@@ -55,7 +81,10 @@
       camera = opened
       opened.setPreviewTexture(texture)
       opened.startPreview()
-      previewSize = opened.parameters.previewSize?.let { Size(it.width, it.height) }
+      val parameters = opened.parameters
+      previewSize = parameters.previewSize?.let { Size(it.width, it.height) }
+      isTorchAvailable = parameters.supportedFlashModes?.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH) == true
+      applyTorch(opened)
       true
     } catch (e: RuntimeException) {
       e.printStackTrace()
@@ -68,15 +97,37 @@
     }
   }
 
-  /** Stops the preview and frees the camera for other apps. */
+  /** Stops the preview and frees the camera, and with it the light, for other apps. */
   @Synchronized
   fun release() {
     previewSize = null
+    isTorchAvailable = false
     camera?.let {
       it.stopPreview()
       it.release()
     }
     camera = null
+  }
+
+  /**
+   * Brings the light of [opened] in line with [isTorchEnabled]. If the light is not wanted and not
+   * on, the flash mode stays as the camera chose it. A camera that refuses the change keeps its preview.
+   */
+  private fun applyTorch(opened: android.hardware.Camera) {
+    if (!isTorchAvailable) return
+    try {
+      val parameters = opened.parameters
+      val isLit = parameters.flashMode == android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+      if (isLit == isTorchEnabled) return
+      parameters.flashMode = if (isTorchEnabled) {
+        android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+      } else {
+        android.hardware.Camera.Parameters.FLASH_MODE_OFF
+      }
+      opened.parameters = parameters
+    } catch (e: RuntimeException) {
+      e.printStackTrace()
+    }
   }
 
   private fun displayRotation(): Int = try {
